When a tapped email image cannot be saved completely, for example because storage is full, the full screen viewer can still open on a missing or cut-off picture. The failed attempt also destroys the image that was saved before it. The viewer should open only for an image that was saved in full, and a failed save should leave the previously saved image intact and no partial data behind.

showImageActivity writes the bitmap to email_image.png in the cache folder and then starts ImageActivity with that path. The catch block returns early, and its comment promises that the activity never receives the path of a file that was not fully written. That promise only holds for failures that throw. Bitmap.compress reports failure through its boolean result, and the present code drops that result. A write error inside the stream, such as a full disk, probably surfaces the same way, because the platform encoder tends to turn it into false and not pass the exception on.

There is a second half to the same fault. The FileOutputStream is opened directly on email_image.png, which truncates whatever is there before a single byte of the new image exists. Since the name is fixed, that is the image from the previous tap. An ImageActivity that still needs that path, perhaps after being recreated, then finds an empty or partial file even though its own image was saved correctly.

Checking the result of compress alone would stop the bad launch but would still ruin the earlier image. Giving every image its own name would protect the earlier one, but files would pile up in the cache and something would have to clear them. I prefer to keep the single fixed name, write to a sibling file with a .part suffix, and rename it over email_image.png only once compress has returned true and the stream has closed without an exception. Both files sit in the same folder, so the rename simply replaces the old image. This goes into a small private method that returns whether the image is in place, and showImageActivity stops when it is not.

Take a bitmap for which compress returns false. Today the catch block is never entered, the intent is built, and ImageActivity gets the path of an incomplete email_image.png. With the new code written is false, the .part file is deleted, the method returns false and no activity starts. Take a recycled bitmap next: compress throws, so today no activity starts either, but email_image.png has already been emptied. Afterwards only the .part file is touched, and the earlier image survives. A normal bitmap ends up at the same path under the same IMAGE_URL extra as before.

A failed rename counts as a failed save too, since the target would then hold the older picture and the viewer would show the wrong one. Exceptions are still printed as they are now. Tests should pin down that a false result from compress starts no activity, that bytes already in email_image.png are unchanged after a failure, that no .part file remains, and that a successful save still starts ImageActivity with the same path. EmailListFragment only constructs this fragment with its empty constructor, so it is unaffected.

@@ -73,16 +73,10 @@
         // ImageActivity loads a location, so the bitmap is written to the cache folder and its
         // path is passed as IMAGE_URL.
         File file = new File(getContext().getCacheDir(), "email_image.png");
-        // try-with-resources closes the stream even when compress fails. The fixed file name means
-        // each image overwrites the one before, and PNG ignores the quality value of 100.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // After a failed write, no activity is started, so ImageActivity is never handed the
-            // path of a file that was not fully written.
+        // After a failed write, no activity is started, so ImageActivity is never handed the path
+        // of a file that was not fully written.
+        if (!writeImage(bitmap, file))
             return;
-        }
 
         Intent intent = new Intent(getContext(), ImageActivity.class);
         // SINGLE_TOP reuses an ImageActivity already on top instead of stacking a second one.
@@ -90,4 +84,27 @@
         intent.putExtra("IMAGE_URL", file.getAbsolutePath());
         startActivity(intent);
     }
+
+    // Saves the bitmap as a PNG and returns whether the whole image is in the file. The fixed file
+    // name means each image replaces the one before, so the new one is written beside it first and
+    // takes its place only when complete.
+    private boolean writeImage(Bitmap bitmap, File file) {
+        File partFile = new File(file.getPath() + ".part");
+        boolean written;
+        // try-with-resources closes the stream even when compress fails.
+        try (FileOutputStream out = new FileOutputStream(partFile)) {
+            // compress can fail by returning false instead of throwing. PNG ignores the quality
+            // value of 100.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+
+        if (written && partFile.renameTo(file))
+            return true;
+
+        partFile.delete();
+        return false;
+    }
 }
